Firebase Analytics documents a maximum length for text: 100 characters for an event parameter value and 36 for a user property value. Today we hand over whatever we are given, so a long error text or an unexpectedly long code goes out above the limit and cannot be relied on to show up in reports. Text that is too long should arrive shortened to fit, ending in "…" so that a reader can tell it was cut. Values within the limits, non-text parameters, the user id and the caller's own Bundle must stay as they are.

sendEvent passes its Bundle straight to firebase.logEvent, and setUserProperty passes serviceId, partnerCode, the terminal id and the pack code straight to firebase.setUserProperty. Nothing on either path looks at length. Firebase documents 100 characters as the maximum for a string parameter value and 36 for a user property value, and a longer value is not recorded as sent. The call returns normally either way, so the calling code gets no sign that a value was too long.

The events most exposed are the ones that carry free text. AnalyticsSender sends ERROR_EVENT with a bundle, and an error description is probably the likeliest value to pass 100 characters. It is also a value where the beginning alone is useful, so losing the whole text over its tail is a poor trade. The user properties are probably short codes in practice, but their limit is much tighter, and they come from outside this class.

I want the fitting to happen in this class rather than in AnalyticsSender. The limits belong to Firebase, this class is the wrapper around Firebase, and AnalyticsSender calls sendEvent from many places that would each have to remember the rule. For user properties I route every call through one small private function, setLimitedUserProperty. The demo flag goes the same way, although "true" and "false" always fit, because a single path is easier to keep correct than a list of exceptions.

For events I build a copy with Bundle(bundle) and replace only the values that are too long. Writing into the Bundle I receive would be shorter, but it would change an object that the caller owns and might still read or send elsewhere. The copy also lets me iterate over the keys of the original while writing to another object. Parameter names, numbers and nested values are carried over untouched, and an empty Bundle, which AnalyticsSender also sends, simply gives another empty one. Long strings inside a nested Bundle are therefore not shortened, which I accept because the parameters here are probably flat.

A cut value should not look like a complete one, so it ends in "…", and that character counts towards the limit. Take a parameter holding 130 letters. Under the present code logEvent receives all 130, while under the new code it receives the first 99 followed by "…", which is exactly 100. A serviceId of 40 characters is passed whole today and becomes its first 35 characters plus "…", which is 36. A serviceId of 8 characters is the same before and after.

The cut can fall inside a surrogate pair, for example when an emoji sits at the boundary, and half a pair is not valid text. If the last char I would keep is a high surrogate, I stop one char earlier, so the result is one shorter than the limit. Counting Kotlin chars is safe even if Firebase counts code points, because a string never has more code points than chars. The comparison must let a value of exactly the maximum length through: a terminal id is probably a UUID string, which has 36 characters, and it must not lose its last one.

I leave setUserId alone on purpose. Its argument identifies a person, and shortening it could make two different users share one id, which is worse than anything a long value causes. The same worry applies in theory to the codes, but there the mark at least shows that the value is incomplete. I also do not limit how many parameters an event has, because choosing which ones to drop would be guesswork at this level.

Reading a value of unknown type needs bundle.get(key), which newer Android SDK levels mark as deprecated. The typed getString would return null for a number and log a warning about the type, so the untyped call is the right one here, and I suppress the deprecation on that one function. A null value fails the CharSequence check and stays in the copy as it is. The class comment says that the given Bundle is passed along, which stops being true, so it has to be reworded.

A test should pin the boundaries: parameter values of 100 and 101 characters, property values of 36 and 37, and an emoji straddling the cut. It should also check that an integer parameter survives, that a null pack code, if there can be one, still reaches Firebase as null, and that the caller's Bundle still holds the full text afterwards. One thing to confirm beforehand is that the Analytics property in use has the standard limits, because a paid tier may allow longer parameter values.

@@ -2,8 +2,9 @@
  * Wraps one FirebaseAnalytics instance, obtained at construction, to set the user id and
  * per-product user properties and to log events. setUserProperty reads the terminal id and pack
  * code from Installation over the app's preferences. It then chooses which extra property to set
- * from HomeApp.productType. sendEvent logs an event under its enum value, passing the given Bundle
- * along.
+ * from HomeApp.productType. sendEvent logs an event under its enum value with a copy of the given
+ * Bundle. Text that is longer than Firebase accepts is shortened and marked with "…", both in user
+ * properties and in event parameters.
  */
 package com.au.meldario.data.analytics
 
@@ -18,6 +19,13 @@
 class FirebaseAnalyticsSender(val context: Context) {
     companion object {
         const val TAG = "FIREBASE"
+
+        // Longest values that Firebase documents for user properties and for event parameters.
+        private const val MAX_USER_PROPERTY_LENGTH = 36
+        private const val MAX_EVENT_PARAM_LENGTH = 100
+
+        // Ends every shortened value, and counts towards the limit.
+        private const val CUT_MARK = "…"
     }
 
     private val firebase: FirebaseAnalytics = FirebaseAnalytics.getInstance(context)
@@ -37,9 +45,9 @@
         val demoAccountFlag = userId.uppercase().contains("DEMO").toString().lowercase()
 
         firebase.setUserId(currentUserId)
-        firebase.setUserProperty("端末ID", terminalId)
-        firebase.setUserProperty("サービスID", serviceId)
-        firebase.setUserProperty("事業者コード", partnerCode)
+        setLimitedUserProperty("端末ID", terminalId)
+        setLimitedUserProperty("サービスID", serviceId)
+        setLimitedUserProperty("事業者コード", partnerCode)
 
         // The demo flag goes to AU_HOME, WITH_HOME and HOME_SECURITY_CAMERA, while only JCOM_HOME
         // gets packCode.
@@ -47,10 +55,10 @@
             ProductType.AU_HOME,
             ProductType.WITH_HOME,
             ProductType.HOME_SECURITY_CAMERA -> {
-                firebase.setUserProperty("デモアカウント", demoAccountFlag)
+                setLimitedUserProperty("デモアカウント", demoAccountFlag)
             }
             ProductType.JCOM_HOME -> {
-                firebase.setUserProperty("packCode", packCodeForJcomHome)
+                setLimitedUserProperty("packCode", packCodeForJcomHome)
             }
         }
     }
@@ -72,6 +80,34 @@
     }
 
     fun sendEvent(eventType: FirebaseAnalyticsEventType, bundle: Bundle) {
-        firebase.logEvent(eventType.value, bundle)
+        firebase.logEvent(eventType.value, limitedCopy(bundle))
+    }
+
+    private fun setLimitedUserProperty(name: String, value: String?) {
+        firebase.setUserProperty(name, value?.let { limited(it, MAX_USER_PROPERTY_LENGTH) })
+    }
+
+    // Works on a copy, so the caller's Bundle keeps its full texts. Only top-level text values are
+    // shortened; every other value is carried over as it is.
+    @Suppress("DEPRECATION")
+    private fun limitedCopy(bundle: Bundle): Bundle {
+        val copy = Bundle(bundle)
+        for (key in bundle.keySet()) {
+            val value = bundle.get(key)
+            if (value is CharSequence && value.length > MAX_EVENT_PARAM_LENGTH) {
+                copy.putString(key, limited(value.toString(), MAX_EVENT_PARAM_LENGTH))
+            }
+        }
+        return copy
+    }
+
+    private fun limited(value: String, maxLength: Int): String {
+        if (value.length <= maxLength) {
+            return value
+        }
+        val room = maxLength - CUT_MARK.length
+        // Do not cut a surrogate pair in half.
+        val end = if (value[room - 1].isHighSurrogate()) room - 1 else room
+        return value.substring(0, end) + CUT_MARK
     }
 }
